In `AuthenticateRequest`, the code that works out the target account identifiers from a deep link is harder to read and maintain than it needs to be. The rule "use the typed link parameter, otherwise the query value" is written out separately for each account id, so the two copies can drift apart. The push notification lookup casts the same value twice, and `isSparseSession` and `codeVerifier` are mutable for no reason. Please simplify this so the fallback rule is stated once. The parameters sent to the server must stay exactly the same, including when there is no deep link, and subclasses must compile unchanged.

`getAccountIdentifiers` does three things in one expression. It checks whether `deepLink` is null, parses the link's URL, and resolves each identifier. The null check is a `let` whose argument is named `deepLinkNonNull`, and that long name then appears four times in the body. The two account ids follow the same pattern: index into `parameters`, cast with `as? String`, and fall back through the Elvis operator to `getQueryParameterIgnoreCase`. Only the `DeepLinkParam` key and the query key differ between them.

That repetition is the real weakness. The order of preference is a rule about how a link is read, yet nothing in the code beyond a comment says that both ids must obey the same rule. Someone who changes the fallback for `WprId` could easily leave `EncryptedAccountId` behind, and the result would still compile. I want the rule to exist in one private function, with its explanation beside it, so that each id only states which parameter and which query key it uses.

The helper takes the parameter value that has already been looked up, typed as `Any?`, together with the parsed `Uri` and the query key. I could pass the `DeepLinkParam` key instead and do the indexing inside, but then the helper would also need the link itself. Taking the value keeps it to exactly the duplicated part: the cast and the fallback. The `Uri` is still parsed once per link and shared by both lookups, as it is now.

For the surrounding function, I prefer an extension on `IDeepLink`, because `pushNotificationId` is already written that way. Inside an extension, `url` and `parameters` can be used directly, so `deepLinkNonNull` disappears. The function can also return a non-null `TargetAccountIdentifiers`, since it only runs when a link exists. The null case moves to the call in `addParameters`, where a safe call on `deepLink` still passes null under "TargetAccountIdentifiers" when there is no link. I also name the constructor arguments, because three adjacent `String?` values are easy to swap by accident.

A few inputs show that the results hold. Take a link with no `WprId` parameter and a URL ending in "?wprId=7". Today the cast of null gives null, the fallback runs, and `defaultAccountId` is "7"; the helper receives null and reaches the same "7". If the `WprId` parameter is the String "12" and the query still says 7, both versions give "12". If the parameter is the Int 12, `as? String` yields null in both versions, so the query value "7" is used.

An empty String parameter deserves a moment of care. The Elvis operator only reacts to null, so an empty String wins over the query value today, and it must go on winning. I therefore keep the same cast and the same operator, and avoid anything like a blank check, which would look like a harmless tidy-up but would change what is sent for such a link.

In `pushNotificationId`, the value is first cast to `DeepLinkContext` and the result is then cast to `DeepLinkContext.PushNotification`. The first cast filters out nothing that the second would let through, given that `PushNotification` is itself a kind of `DeepLinkContext`, as its nesting and the existing comment strongly suggest. A single safe cast to `DeepLinkContext.PushNotification` gives the id for a push context, and null for any other context or a missing parameter. The comment above the return stays accurate.

The constructor declares `isSparseSession` and `codeVerifier` as `private var`, while the neighbouring `deepLink` is a `private val`. Only this class could reassign private properties, and it has no need to, so `val` states the intent better. The compiler checks this for me, because any assignment would stop the build. Parameter order, types and defaults do not move, so subclasses keep compiling: `AuthenticateOIDCProviderRequest` passes both values by position, and `AuthenticateDeviceRequest` omits both and relies on the defaults.

Because this is meant to preserve behaviour, a test should pin down what `addParameters` hands to the `WebService` under "TargetAccountIdentifiers". The useful cases are no deep link, a String parameter competing with a query value, a parameter of another type, and an id present only in the query, with the last three repeated for both account ids. One push context and one other context cover the simplified cast. Since `TargetAccountIdentifiers` is private, such a test would probably compare the serialised form, which also guards the key names.

@@ -18,30 +18,33 @@
                                             private val deviceId: String, private val appId: String, private val websiteName: String?,
                                             private val screenWidth: Int, private val screenHeight: Int,
                                             private val usernameEncrypted: Boolean, private val useLegacyAuthentication: Boolean,
-                                            private val deepLink: IDeepLink?, private var isSparseSession: Boolean = false, private var codeVerifier: String? = null) {
+                                            private val deepLink: IDeepLink?, private val isSparseSession: Boolean = false, private val codeVerifier: String? = null) {
 
     /**
-     * Returns null with no deep link. Otherwise each id prefers a String-typed link parameter and
-     * only then the query value. For example, a link with no WprId parameter but "?wprId=7" gives
-     * a defaultAccountId of "7".
+     * Collects the identifiers carried by this link. For example, a link with no WprId parameter
+     * but "?wprId=7" gives a defaultAccountId of "7".
      */
-    private fun getAccountIdentifiers(): TargetAccountIdentifiers? {
-        return deepLink?.let { deepLinkNonNull ->
-            val parsedDeepLink = Uri.parse(deepLinkNonNull.url)
-            TargetAccountIdentifiers(
-                    deepLinkNonNull.parameters[DeepLinkParam.WprId] as? String
-                            ?: parsedDeepLink.getQueryParameterIgnoreCase("wprId"),
-                    deepLinkNonNull.parameters[DeepLinkParam.EncryptedAccountId] as? String
-                            ?: parsedDeepLink.getQueryParameterIgnoreCase("eAccountId"),
-                    deepLinkNonNull.pushNotificationId()
-            )
-        }
+    private fun IDeepLink.toTargetAccountIdentifiers(): TargetAccountIdentifiers {
+        val uri = Uri.parse(url)
+        return TargetAccountIdentifiers(
+                defaultAccountId = stringOrQueryValue(parameters[DeepLinkParam.WprId], uri, "wprId"),
+                encryptedAccountId = stringOrQueryValue(parameters[DeepLinkParam.EncryptedAccountId], uri, "eAccountId"),
+                pushNotificationId = pushNotificationId()
+        )
+    }
+
+    /**
+     * Prefers the typed link parameter when it is a String, even an empty one. A missing parameter
+     * or one of another type falls back to the value under queryKey in the link's URL.
+     */
+    private fun stringOrQueryValue(parameterValue: Any?, uri: Uri, queryKey: String): String? {
+        return parameterValue as? String ?: uri.getQueryParameterIgnoreCase(queryKey)
     }
 
     private fun IDeepLink.pushNotificationId(): String? {
         // Yields an id only when the Context parameter is a PushNotification context. Any other
         // context, or none, gives null.
-        return ((parameters[DeepLinkParam.Context] as? DeepLinkContext) as? DeepLinkContext.PushNotification)?.id
+        return (parameters[DeepLinkParam.Context] as? DeepLinkContext.PushNotification)?.id
     }
 
     open fun addParameters(service: WebService<AuthenticateResponse>) {
@@ -55,7 +58,8 @@
         service.addParameter("UsernameEncrypted", usernameEncrypted)
         // UseBlobResourceTicket is sent as true on every request.
         service.addParameter("UseBlobResourceTicket", true)
-        service.addParameter("TargetAccountIdentifiers", this.getAccountIdentifiers())
+        // Null when there is no deep link.
+        service.addParameter("TargetAccountIdentifiers", deepLink?.toTargetAccountIdentifiers())
         // When false, this flag is left out of the request rather than sent as false.
         if (useLegacyAuthentication) {
             service.addParameter("UseLegacyAuthentication", useLegacyAuthentication)
